A request for a DASD group by directory and name cannot say what it is looking for. Its name in the log is always "get DASD Group for directory and Name", so two different lookups read the same. Nor can code holding a request ask it for the two values, and a request built empty offers no typed way to fill them in.

Let the directory ID and group name be set after construction and read back, however the request was built, and show the known values on one line in the logged name. Parameter keys and stored values must stay as they are.

This request has one job: carry a CommonDirectory ID and a DASD group name. Yet once it is built, the class itself knows neither. The constructor that takes both values hands them straight to putParameter and keeps nothing. The constructor that takes a HashMap passes the map to the base class and looks at none of it. The empty constructor leaves the caller to know the two keys and to know that the ID travels as text.

The visible result is getSimpleName, which returns a fixed string and says so in its own comment. A request for directory 12 and group PROD1 gives "get DASD Group for directory and Name", and so does one for directory 40 and group TEST. As the method is documented as the name used in logging, a reader of the log cannot tell the two apart.

I want the class to hold both search values itself. Reading them back out of the base class on demand would avoid a second copy, but these lines only ever write through putParameter, and I don't want to rest this on a read method whose behaviour for missing keys I would have to check. Two private fields, filled on every path the class controls, are enough.

The fields are transient. The request probably travels or is stored in some form through its base class, and the parameters are already there. The copies only serve the getters and the label, so they should add nothing to a serialised form. If a request were restored without them, the getters would give null and the label would fall back to today's text.

The typed setters become the one place where each value is stored. Each calls putParameter first and then updates its field, so a refused parameter does not leave the field claiming otherwise. The three-argument constructor just calls them in the present order. They are final, because a constructor calls them and a subclass override would run too early. The warning about "dirId" versus "directoryID" moves along with the putParameter call it concerns.

Null handling must not shift. Today a null pDirId throws NullPointerException on pDirId.toString() before anything is stored. In setCommonDirectoryID the same expression is evaluated before putParameter is entered, and it comes before the name is set, so the constructor still fails at the same point. A null group name is still passed to putParameter as given, and the label then simply omits it.

The map constructor needs more care, since its values are plain Objects. The ID is normally stored as text, so I keep it as text and return it as text. Parsing it to an Integer would mean a request with a malformed ID could start failing in the constructor, before whatever checks it later has had a chance. I accept a String or an Integer and treat anything else, a missing key or a null map as unknown. The map is only read, after the base constructor has received it exactly as before.

For the label I keep the present wording and put each value after the word it belongs to. With 12 and "PROD1" the new lines give "get DASD Group for directory 12 and Name PROD1", while the parameters are still "12" under dirId and "PROD1" under groupName. A map holding only dirId with "7" gives "get DASD Group for directory 7 and Name". An empty request gives the same string as today. The base constructor may well ask for the name before the fields are set; they are null at that moment, so that case is safe too. For the same reason I give the fields no initialisers.

A group name coming from a map can contain anything, including a line break, which would split a log entry in two. I replace control characters with a space in the label only. The stored parameter and the value returned by getDASDgroupName stay exactly as given. So "PROD\n1" reads as "PROD 1" in the log and nowhere else.

One limit remains. Code that calls putParameter directly with these keys on a finished request bypasses the fields, so the getters and label would not follow. I could try to override putParameter, but its exact declaration belongs to the base class, and hooking every parameter to watch two of them is out of proportion. The comment on the fields says that they follow the setters. Existing callers are unaffected: the interface code builds the request from an ID, a group name and a work unit, and the verifier receives it as an argument. What still has to be checked is that nothing compares the simple name with the old fixed text; given its documented use in logging, that is unlikely.

A test should pin the label for all three ways of building: both values, one value in the map, and none. It should check that both getters return the constructor's values, that an empty request filled through the setters ends up with the same parameters as one built in a single call, and that a null ID still throws NullPointerException. A map with an unexpected value type should construct without error and report null for that value, and a name with a line break should give a one-line label but come back unchanged from its getter.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Get DASD group of CommonDirectory ID and Name
+ * Get DASD group of CommonDirectory ID and Name. The request keeps both search values, so that it
+ * can tell what it is looking for.
  */
 @Copyright(value = "Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Inc. 2014.  All "
 + "Rights Reserved. US Government Users Restricted Rights - Use, duplication"
@@ -25,8 +26,14 @@
    */
   public static final String PARM_DASDGROUP_NAME = "groupName";
 
+  // Copies of the two search values, null while not known. They follow the constructors and the
+  // setters below, not direct putParameter calls. They have no initializers, and are transient
+  // because the parameters already carry the values.
+  private transient String directoryID;
+  private transient String groupName;
+
   /**
-   * Constructor for empty request
+   * Constructor for empty request, to be filled with setCommonDirectoryID and setDASDgroupName
    *
    * @param pWorkunit a required BTSWorkunit object
    */
@@ -53,6 +60,8 @@
   {
     // The parameter map and class name are passed through untouched.
     super(pHashMapParm_arg, pWorkunit_arg, pClassNameRequest_arg);
+    directoryID = searchValueFrom(pHashMapParm_arg, PARM_DIRECTORY_ID);
+    groupName = searchValueFrom(pHashMapParm_arg, PARM_DASDGROUP_NAME);
   }
 
   /**
@@ -70,22 +79,60 @@
   {
     super(BTSSRFRequestSQLDASDgroupGetCommonByDirAndName.class.getName(),
           pWorkunit);
-    // The directory ID is stored under "dirId", while the region request of the same shape uses
-    // "directoryID"; use the constant, not a literal. A null pDirId throws NullPointerException
-    // before either parameter is stored.
-    putParameter(PARM_DIRECTORY_ID,pDirId.toString());
-    // The group name is stored as given.
-    putParameter(PARM_DASDGROUP_NAME,pGroupName);
+    // A null pDirId throws NullPointerException before either parameter is stored.
+    setCommonDirectoryID(pDirId);
+    setDASDgroupName(pGroupName);
   }
 
   /**
-   * simple request name used in logging
+   * Set the CommonDirectory ID to search in, must not be null
+   */
+  public final void setCommonDirectoryID(Integer pDirId)
+  {
+    // The directory ID is stored under "dirId", while the region request of the same shape uses
+    // "directoryID"; use the constant, not a literal.
+    putParameter(PARM_DIRECTORY_ID,pDirId.toString());
+    directoryID = pDirId.toString();
+  }
+
+  /**
+   * Set the DASD Group name to search for, stored as given
+   */
+  public final void setDASDgroupName(String pGroupName)
+  {
+    putParameter(PARM_DASDGROUP_NAME,pGroupName);
+    groupName = pGroupName;
+  }
+
+  /** CommonDirectory ID as text, null when not known */
+  public final String getCommonDirectoryID()
+  {
+    return directoryID;
+  }
+
+  /** DASD Group name, null when not known */
+  public final String getDASDgroupName()
+  {
+    return groupName;
+  }
+
+  // Text of a search value in the parameter map, null if it is missing or of an unexpected type.
+  private static String searchValueFrom(HashMap<String, Object> pHashMapParm, String pKey)
+  {
+    Object value = pHashMapParm == null ? null : pHashMapParm.get(pKey);
+    return value instanceof String || value instanceof Integer ? value.toString() : null;
+  }
+
+  /**
+   * simple request name used in logging, shows the search values that are known
    */
   @Override
   public String getSimpleName()
   {
-    // Fixed label that does not show the directory ID or group name.
-    return "get DASD Group for directory and Name";
+    String label = "get DASD Group for directory" + (directoryID == null ? "" : " " + directoryID)
+      + " and Name" + (groupName == null ? "" : " " + groupName);
+    // Control characters in a value must not split the log line.
+    return label.replaceAll("\\p{Cntrl}", " ");
   }
 
   /**
